When the IM connection keeps failing, the client tries to log in again after one second every time, for as long as the failure lasts. A device with no network or an unreachable server therefore spends battery and load on pointless attempts.

The wait should grow with each failure in a row, up to a minute, and return to one second once the connection succeeds. Failures reported while a re-login is already waiting should not add more attempts. Because waits become longer, a connection, explicit login or logout in the meantime must call off the waiting re-login.

In onConnectStateChanged, states 3 and -1 both count as a failed subscription. Each such callback hands a task to the executor, the task sleeps for one second, and then it logs in with the current account's uid. The sleep is a fixed TimeUnit.SECONDS.sleep(1), and nothing remembers how many failures came before. The comment there says the pause prevents a tight loop, which it does, but one attempt per second without end is still a lot for a phone that sits offline.

There is a second multiplier in the same branch. The only condition before scheduling is that the executor is not shut down, so two failure callbacks close together produce two sleeping tasks and two logins. If I only made the delay grow, those duplicates would also push the delay up twice for what is probably one outage. So the growing wait needs a notion of a re-login that is already waiting.

I keep two pieces of state: the length of the next wait, starting at 1, and the re-login now waiting, or null. Starting a wait takes the current length, doubles the stored one with a ceiling of 60, and records the wait. If one is already recorded, it returns null and the callback schedules nothing. That gives waits of 1, 2, 4, 8, 16, 32 and then 60 seconds. Storing the next length instead of a failure count avoids shifting by an ever larger number, and the ceiling is a plain Math.min.

Take state -1 arriving four times, each after the previous attempt has gone out. Under the present lines the sleeps are 1, 1, 1 and 1 seconds. Under the new ones they are 1, 2, 4 and 8. Now take state 3 followed by state -1 half a second later, from a fresh start. Today that gives two tasks and two logins about half a second apart; with the new lines the second callback finds a wait in place, so there is a single login one second after the first callback.

A long wait makes an old hazard worse. While the pause is one second, it hardly matters that state 4 may arrive during the sleep and the task logs in again anyway. With up to a minute, a stale login could land on a healthy connection, or bring an account back well after logout2. So state 4, login2 and logout2 all forget the waiting re-login and set the next length back to 1. When the sleeping task wakes, it asks whether its own wait is still the recorded one, and returns without logging in if it is not.

I compare object identity for that check, and a boolean flag would not be enough. Suppose a task is sleeping for 32 seconds, state 4 resets everything, and a new failure starts a 1 second wait. A flag would read true again, and the old task could mistake the new wait for its own. With a small ReloginWait object per wait, the old task sees a different object, or null, and stops.

The obvious alternative is to keep a Future and cancel it. I avoid that because cancelling with an interrupt could hit a task that has already left its sleep and is inside login, and a state callback may well arrive on that same thread. It would also send an ordinary cancellation through the InterruptedException branch, which logs a stack trace at error level. The cost of my choice is that a superseded task sleeps out its time on a pool thread before returning. That is harmless in ordinary use, since each reset also brings the next wait back to one second.

Callbacks, callers and pool threads can all touch this state, so the three helpers are synchronized on the instance. None of them calls the IM library while holding the lock. The task clears its wait before it calls login, which matters: a failure reported during that login must be able to start the next, longer wait. A logout landing exactly between that check and the login call can still lose the race, as it can today.

For callers, the signatures of login2 and logout2 stay as they are, and the broadcast for state 4 is still sent. The session code calls destroy() on the shared instance; that probably passes through logout2, where an extra reset does no harm, but I should check it.

A test should pin the sequence of waits up to 60 and its return to 1 after state 4. It should also check that a second failure during a wait adds no login, and that state 4, login2 or logout2 during a wait suppresses the pending one. The case of an old long wait overlapping a new short one deserves its own test, because that is where the identity check earns its place.

@@ -37,6 +37,12 @@
 			30L, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(100),
 			new ThreadPoolExecutor.DiscardPolicy());
+	/** Longest wait before a re-login, in seconds. */
+	private static final long MAX_RELOGIN_DELAY				= 60L;
+	/** Length of the next wait in seconds. Guarded by this. */
+	private long nextReloginDelay							= 1L;
+	/** The re-login now waiting, or null if there is none. Guarded by this. */
+	private ReloginWait waitingRelogin						= null;
 	private Context appContext;
 
 	public IMClientManager(Context context) {
@@ -88,6 +94,7 @@
 	 */
 	public void login2(String uid) {
 		Logger2.getLogger().e(TAG, "===========login");
+		resetRelogin();
 
 		CXIMClient.getInstance().login(uid);
 		CXIMClient.getInstance().setIsAutoLoginObj(true);
@@ -98,7 +105,45 @@
 	 */
 	public void logout2() {
 		Logger2.getLogger().e(TAG, "===========log out");
+		resetRelogin();
 		CXIMClient.getInstance().logout();
+	}
+
+	/** One scheduled re-login. Compared by identity to tell a current wait from a stale one. */
+	private static final class ReloginWait {
+		final long seconds;
+
+		ReloginWait(long seconds) {
+			this.seconds = seconds;
+		}
+	}
+
+	/**
+	 * Starts a wait and doubles the next one up to the maximum. Returns null if a re-login is
+	 * already waiting.
+	 */
+	private synchronized ReloginWait startReloginWait() {
+		if (waitingRelogin != null) {
+			return null;
+		}
+		waitingRelogin = new ReloginWait(nextReloginDelay);
+		nextReloginDelay = Math.min(nextReloginDelay * 2, MAX_RELOGIN_DELAY);
+		return waitingRelogin;
+	}
+
+	/** Ends the given wait. Returns false if it was called off in the meantime. */
+	private synchronized boolean finishReloginWait(ReloginWait wait) {
+		if (waitingRelogin != wait) {
+			return false;
+		}
+		waitingRelogin = null;
+		return true;
+	}
+
+	/** Calls off a waiting re-login and goes back to the shortest wait. */
+	private synchronized void resetRelogin() {
+		waitingRelogin = null;
+		nextReloginDelay = 1L;
 	}
 
 	private static String getTag() {
@@ -126,26 +171,32 @@
 	@Override
 	public void onConnectStateChanged(int state) {
 		Logger2.getLogger().i(TAG ,"=========connect state | state: " + state);
-		// State 4 broadcasts success. States 3 and -1 schedule a re-login. Other states are only
-		// logged.
+		// State 4 calls off a waiting re-login and broadcasts success. States 3 and -1 schedule a
+		// re-login unless one is already waiting. Other states are only logged.
 		if(state == 4) {
 			Logger2.getLogger().i(TAG ,"=======subscribe success");
+			resetRelogin();
 			Intent intent = new Intent();
 			intent.setAction("success");
 			appContext.sendBroadcast(intent);
 		} else if(state == 3 || state == -1) {
 			Logger2.getLogger().i(TAG ,"=======subscribe failure");
-			if (!executor.isShutdown()) {
+			final ReloginWait wait = startReloginWait();
+			if (wait != null && !executor.isShutdown()) {
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Waits 1 s before re-login so repeated failures do not retry in a
-							// tight loop. An interrupt cancels the re-login.
-							TimeUnit.SECONDS.sleep(1);
+							// Waits longer after each failure in a row so a lasting outage does
+							// not cause constant retries. An interrupt cancels the re-login.
+							TimeUnit.SECONDS.sleep(wait.seconds);
 						} catch (InterruptedException e) {
 							Thread.currentThread().interrupt();
 							Logger2.getLogger().e(getTag(), Log.getStackTraceString(e));
+							return;
+						}
+						// Ends the wait before the login, so that a new failure can start the next.
+						if (!finishReloginWait(wait)) {
 							return;
 						}
 						// Reads the current account's uid when the task runs, not when it was
